The start and end date pickers for a post's display period are built by two near-identical methods. They differ only in title, lower bound and whether the picked start is remembered. The end picker also formats the start date and throws the result away. Any fix to the picker has to be made twice. I want one picker routine for both dates, with every bound, title and displayed text unchanged.

Today showSelectDate and showSelectDate1 each build a Calendar on the current date and open a DatePickerDialog on it. Each has an OnDateSetListener that starts from now, replaces year, month and day, writes format.format(cal.getTime()) into the given TextView and stores cal in selectCalendar. Each caps the picker at 2300-01-01 through DateUtil.getStringToDate. The start version also sets startTime in the listener, uses the current moment as its minimum date and has the title "开始时间". The end version sets startTime as its minimum only when it is non-null and has the title "结束时间". Its opening lines build a yyyy-MM-dd SimpleDateFormat and call format on startTime without using the result. Those lines do nothing.

I plan to fold both into one private showSelectDate that takes the target TextView and a boolean saying whether it is the start picker. Only three things depend on that flag: whether startTime is recorded, which lower bound applies, and the title. I considered passing the title and a minimum date as parameters. The start bound must be read from the clock when the dialog opens, though, and the end bound is optional, so a nullable Long would be needed. Two callers also pass the matching title every time. A single flag says the same thing with less room for a mismatch. The two call sites in my_dynameic_tv_settingtime become showSelectDate(setting_tv_starttime, true) and showSelectDate(setting_tv_endtime, false). Both methods are private, so nothing outside the class can depend on their names.

Behaviour should not shift. The listener keeps building the Calendar from now, so the time of day is still the moment of picking. For example, choosing 2024-05-03 at 14:07:30 still shows "2024-05-03 14:07:30", and the start picker still sets startTime to that instant. The end picker still leaves startTime alone. On the end picker, if startTime is null, no minimum is set, just as before. That case should not come up, because the endtime listener refuses to open the end picker while the start text shows its placeholder. In the unified method the minimum is set before the maximum for both pickers, where the end picker used to do it the other way round. No minimum falls on a later day than 2300-01-01, so the two bounds never conflict by day and the order does not matter. The unused sdf lines are simply dropped.

The doc comments on the two old methods go away and one comment replaces them. It describes the shared upper bound and the difference between the pickers, so nothing now claims there are two separate routines. The comment inside the listener about months being zero-based and the time coming from the moment of picking still holds and stays.

A test should check the following. The start picker's minimum is near the current time and its title is "开始时间". The end picker's minimum equals startTime after a start date is picked, and its title is "结束时间". Choosing an end date does not change startTime. Both text views show the yyyy-MM-dd HH:mm:ss text of the chosen day.

@@ -152,7 +152,7 @@
         starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDate(setting_tv_starttime);
+                showSelectDate(setting_tv_starttime, true);
             }
         });
         endtime.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +165,7 @@
                     dia[0].dismiss();
                 } else {
                     // The positive button reads both texts and stores the period.
-                    showSelectDate1(setting_tv_endtime);
+                    showSelectDate(setting_tv_endtime, false);
                 }
             }
         });
@@ -247,9 +247,11 @@
     }
 
     /**
-     * Start picker: opens on today, can't go earlier than now, and has a fixed far upper bound.
-     */
-    private void showSelectDate(final TextView time) {
+     * Date picker for either end of the period. It opens on today with a fixed far upper bound.
+     * The start picker can't go earlier than now and records startTime; the end picker has the
+     * picked start date as its lower bound once one is set and leaves startTime unchanged.
+     */
+    private void showSelectDate(final TextView time, final boolean isStart) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
         int year = ca.get(Calendar.YEAR);
@@ -263,64 +265,27 @@
 
                         // The Calendar starts at now and only its date fields are replaced, so the
                         // time of day is the moment of picking. monthOfYear is zero-based, so 0
-                        // displays as month 01.
+                        // displays as month 01. The formatted text is what the positive button reads.
                         Calendar cal = Calendar.getInstance();
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         time.setText(format.format(cal.getTime()) + "");
                         selectCalendar = cal;
-                        startTime = cal.getTime();
-
+                        if (isStart) {
+                            startTime = cal.getTime();
+                        }
                     }
 
                 }, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
-        datePicker.setMinDate(new Date().getTime());
+        if (isStart) {
+            datePicker.setMinDate(new Date().getTime());
+        } else if (startTime != null) {
+            datePicker.setMinDate(startTime.getTime());
+        }
         datePicker.setMaxDate(DateUtil.getStringToDate("2300-01-01", "yyyy-MM-dd"));
-        dialog.setTitle("开始时间");
-        dialog.show();
-
-    }
-
-    /**
-     * End date picker. It has the same upper bound as the start picker, and the picked start date
-     * as its lower bound once one is set.
-     */
-    private void showSelectDate1(final TextView time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (startTime != null) {
-            sdf.format(startTime);
-        }
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        int year = ca.get(Calendar.YEAR);
-        int month = ca.get(Calendar.MONTH);
-        int day = ca.get(Calendar.DATE);
-        DatePickerDialog dialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        // Unlike the start picker this leaves startTime unchanged; the formatted
-                        // text it writes is what the positive button reads.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        time.setText(format.format(cal.getTime()) + "");
-                        selectCalendar = cal;
-                    }
-
-                }, year, month, day);
-
-        dialog.getDatePicker().setMaxDate(DateUtil.getStringToDate("2300-01-01", "yyyy-MM-dd"));
-        if (startTime != null) {
-            dialog.getDatePicker().setMinDate(startTime.getTime());
-        }
-        dialog.setTitle("结束时间");
-
+        dialog.setTitle(isStart ? "开始时间" : "结束时间");
         dialog.show();
 
     }
